The names under which a guide's attendee id, QR badge and consent flag are stored get glued together by hand wherever they are read, written or cleared. The constants involved are called keys but are only endings, so using one without the guide id compiles and silently shares one entry between all guides. Please make the full name of each stored value something the code defines once per guide, so that a half-built name can't be passed by accident. Registrations already saved on devices must still be found, and nothing should change for callers.

The registration for a guide is kept in one preferences file, registered_attendees, as three entries: an attendee id, a QR badge and a consent flag. What separates one guide from another is the guide id at the front of each entry's name. Today that name has no definition of its own. There are three constants, KEY_ATTENDEE_ID, KEY_QR_BADGE and KEY_CONSENT_REQUIRED, and each place that names an entry in the preferences puts the guide id in front of one of them with a plus sign.

The awkward part is that the constants are named as keys and are not keys. KEY_ATTENDEE_ID is "_attendee_id", an ending that means nothing until an int is joined to it. The compiler cannot help, because the ending and the finished name are both String. If someone writes getLong(KEY_ATTENDEE_ID, -1), it compiles, reads naturally, and looks up an entry that belongs to no guide. Written the same wrong way in store, it would make every guide share one attendee id. I see no such slip in the present code, but the idiom invites it and the only warning is a comment above the constants.

The repetition makes it worse. The joining is spelled out in onConsentDialogDismissed, getQrBadge, clearGuideAttendeeData, getAttendeeId and store, nine times in all. Clearing and storing each need all three names, and they have to agree exactly with the reads, or a value is written that nobody finds or is left behind after a clear. That agreement currently rests on each expression being typed the same way.

I want one small private type, GuideKeys, built from a guide id and holding the three finished names as final fields. The endings appear only inside its constructor, so no bare ending is left for a method to pick up. A method that needs a name has to supply the guide id first and then chooses a field, which is exactly the order the present idiom fails to enforce. The expressions then read as keys.attendeeId or keys.consentRequired, and in store they sit beside registration.attendeeId and registration.consentRequired, so a mismatched pair is easy to spot.

A lighter option is a single helper taking the guide id and an ending. It would centralise the plus sign, but the misleading constants would stay and could still be handed straight to the preferences. Three separate helper functions, one per value, would close that gap too. I prefer the object because clearing and storing use all three names together, and building them from one id in one go means a method cannot mix the names of two guides.

I could go further and wrap the preferences themselves, with reads, writes and clearing on a per-guide object. That moves the session check and the editor handling into question, and neither is the problem here. Store deliberately sends all three values through one editor, and its comment explains why, so I want that chain left in its present shape with only the names expressed differently. A separate preferences file per guide would also avoid prefixes, but it would strand everything already saved.

The saved data is the real constraint. For guide 42 the present expression guideId + KEY_ATTENDEE_ID gives "42_attendee_id", the badge lands under "42_qr_badge" and the flag under "42_consent_required". With GuideKeys built from 42, the constructor joins the same int to the same three endings and the fields hold those same strings. A registration stored before the app is updated is therefore found afterwards, and the comment on the type should say outright that the names must stay as they are.

A second case is clearing one guide while its neighbour stays. Clearing guide 4 today removes "4_attendee_id", "4_qr_badge" and "4_consent_required", and leaves "42_attendee_id" alone because preferences match whole names, not beginnings. The new form passes those same three strings to remove, so guide 42 is equally untouched. Guide deletion goes through clearGuideAttendeeData with a plain guide id, and the signature it relies on does not move.

The odd inputs behave as they do now. An id of 0 gives "0_attendee_id" under both forms, since the int is turned into text by the same string concatenation. A missing badge is still passed to putString as null, which drops that entry, and getQrBadge still asks for null as its default. The attendee id lookup keeps -1 as its default, and the check for a signed-in user still comes before it.

There is a small cost: a method that wants one name now builds three short strings and an object. These paths run when a guide is opened, a badge is shown or a dialog is closed, probably never in a tight loop, so I don't think caching the keys is worth any state. Creating them where they are used also leaves the manager with nothing new to keep in step with the open guide.

The comments need some care. The explanation with guide 42 describes endings appended to an id and sits above the file name constant, which it doesn't really describe. It belongs on GuideKeys, where the names are put together, and the file name can carry a short remark of its own. I also want each field to state the type of value stored under it, because all three fields are strings and the stored types are a long, a string and a boolean.

A test should pin the literal names rather than go through GuideKeys, since a test that builds its expectations from the same type would pass even if an ending changed. Seeding the preferences with 7 under "42_attendee_id" and checking that a signed-in user reads 7 for guide 42 covers existing data. Storing a registration and inspecting the three raw entries covers writing, and clearing guide 4 with guide 42 present covers separation. Dismissing the consent dialog should leave "42_consent_required" false when the refresh that follows brings nothing back.

@@ -41,13 +41,10 @@
 public class RegisterUserManager {
 
     /**
-     * Each suffix is appended to the guide id, so guide 42 keeps its attendee id under
-     * "42_attendee_id" and its badge under "42_qr_badge".
+     * One preferences file holds the registrations for all guides; {@link GuideKeys} names the
+     * entries that belong to a single guide.
      */
     private static final String PREFS_NAME = "registered_attendees";
-    private static final String KEY_ATTENDEE_ID = "_attendee_id";
-    private static final String KEY_QR_BADGE = "_qr_badge";
-    private static final String KEY_CONSENT_REQUIRED = "_consent_required";
 
     /**
      * Null until onAppStart runs, and get() returns it as it is.
@@ -86,6 +83,34 @@
 
         @SerializedName("consent_required")
         boolean consentRequired;
+    }
+
+    /**
+     * The full preference keys of one guide. Each starts with the guide id, so guide 42 keeps its
+     * attendee id under "42_attendee_id" and its badge under "42_qr_badge". Devices already hold
+     * registrations under these names, so the names must stay as they are.
+     */
+    private static final class GuideKeys {
+        /**
+         * Key of a long: the id of the user as an attendee of the guide.
+         */
+        final String attendeeId;
+
+        /**
+         * Key of a string: the QR badge, with no entry when the server sent none.
+         */
+        final String qrBadge;
+
+        /**
+         * Key of a boolean: whether the attendee still has to give privacy consent.
+         */
+        final String consentRequired;
+
+        GuideKeys(int guideId) {
+            attendeeId = guideId + "_attendee_id";
+            qrBadge = guideId + "_qr_badge";
+            consentRequired = guideId + "_consent_required";
+        }
     }
 
     /**
@@ -196,7 +221,8 @@
         }
         // The flag is cleared before the refresh, so it reads false even if the refresh fails, and
         // a successful refresh overwrites it with the server's value.
-        getPreferences().edit().putBoolean(guide.getGuideId() + KEY_CONSENT_REQUIRED, false).apply();
+        GuideKeys keys = new GuideKeys(guide.getGuideId());
+        getPreferences().edit().putBoolean(keys.consentRequired, false).apply();
         refreshAttendeeCache(guide);
     }
 
@@ -219,15 +245,16 @@
         }
         // store() puts a null badge when the server sent none, and putString with null removes the
         // key, so this returns null until a refresh brings a badge.
-        return getPreferences().getString(guide.getGuideId() + KEY_QR_BADGE, null);
+        return getPreferences().getString(new GuideKeys(guide.getGuideId()).qrBadge, null);
     }
 
     public void clearGuideAttendeeData(int guideId) {
+        GuideKeys keys = new GuideKeys(guideId);
         // Only this guide's three keys are removed, so other guides' registrations remain.
         getPreferences().edit()
-                .remove(guideId + KEY_ATTENDEE_ID)
-                .remove(guideId + KEY_QR_BADGE)
-                .remove(guideId + KEY_CONSENT_REQUIRED)
+                .remove(keys.attendeeId)
+                .remove(keys.qrBadge)
+                .remove(keys.consentRequired)
                 .apply();
     }
 
@@ -242,16 +269,17 @@
         if (!isUserLoggedIn()) {
             return -1;
         }
-        return getPreferences().getLong(guideId + KEY_ATTENDEE_ID, -1);
+        return getPreferences().getLong(new GuideKeys(guideId).attendeeId, -1);
     }
 
     private void store(int guideId, AttendeeRegistration registration) {
+        GuideKeys keys = new GuideKeys(guideId);
         // All three values go through one editor, so a reader never sees a new attendee id next to
         // an old badge or consent flag.
         getPreferences().edit()
-                .putLong(guideId + KEY_ATTENDEE_ID, registration.attendeeId)
-                .putString(guideId + KEY_QR_BADGE, registration.qrBadge)
-                .putBoolean(guideId + KEY_CONSENT_REQUIRED, registration.consentRequired)
+                .putLong(keys.attendeeId, registration.attendeeId)
+                .putString(keys.qrBadge, registration.qrBadge)
+                .putBoolean(keys.consentRequired, registration.consentRequired)
                 .apply();
     }
 
